The loop pager always follows the finger: a horizontal drag moves the pages and a quick fling turns one, and a screen has no way to prevent it. Some screens want a carousel that advances only from code, while tapping an item still works. Let callers turn finger paging off and back on at any time, and ask which state is in force. Paging stays on by default. While it is off and there are several pages, a child that accepts a touch should keep the whole gesture. If it is turned off mid-drag, the pager must return to its resting page when the finger lifts.

The pager has one fixed idea of what a finger does. On ACTION_MOVE, onTouchEvent computes a delta from mLastEventX and uses it to scroll the content. On ACTION_UP or ACTION_CANCEL it asks the velocity tracker how fast the finger was going, and the comment there says that more than 600 to the right goes to page 0 and more than 600 to the left goes to page 2. None of this is conditional on anything a caller controls, so a screen that wants to drive the carousel purely from code cannot.

The obvious workaround is to swallow touches before they reach the pager, in a wrapper or a subclass. That is too blunt, because onTouchEvent also serves the click listener held in mClickListener, and dropping events would lose item taps along with the swipes. The choice has to be made inside the gesture handling, where paging can be separated from the rest. A single boolean, mSwipeEnabled, true by default, with a getter and a setter beside the click listener accessors, is enough.

Three points in the touch path need to respect it. The first is ACTION_MOVE. With swiping off, the handler leaves the switch before any delta is computed, so the content does not follow the finger. Take a finger that goes down at x 300 and moves level to 180. The present lines compute a delta of 120, which scrolls the content forward. With swiping off, that delta is never computed and the pages stay put.

I still want the last point to advance on those ignored moves. If it stayed at the touch-down position, turning swiping on again with the finger still down would make the next move carry the whole ignored distance. In the example, a move on to 170 would give a delta of 130 and the page would leap. With the last point following the finger to 180, the same move gives 10. This makes the existing comment on mLastEventX untrue, since it says the point is updated only when a move is applied, so that comment has to describe both states.

The second point is the end of the gesture. Ignoring moves is not sufficient, because the tracker still measures velocity even when the content never scrolled. A fling at 900 pixels per second to the left passes the 600 mark and would go to page 2. With swiping off, the handler therefore skips the velocity logic entirely and calls scrollView with mDefaultPosition, animated. The check comes after the braces that close the preceding block, so whatever is decided about a tap before that point is unaffected.

I prefer that call to simply doing nothing on release, because swiping can be turned off in the middle of a drag, when the view is resting between two pages. Doing nothing would leave it stranded there. Settling on mDefaultPosition returns it to the resting page, which is the page the class comment says everything settles on. When no drag happened the view is already there, so the call should amount to a scroll of no distance; scrollView itself probably needs no change for that. The picture does stay where the drag left it until the finger lifts, which seems acceptable and avoids starting an animation from inside a setter.

The third point is onInterceptTouchEvent. Its comment says only ACTION_DOWN passes through to children, and every move, up and cancel is intercepted. That makes sense when the pager may need the gesture for a drag, but with swiping off it has no use for those events, and taking them would cancel a child that had accepted the down. Returning false there lets the child finish its own gesture. The consequence is that a gesture a child accepts stays with that child, while one that no child accepts still arrives at onTouchEvent, where the item tap is handled.

I place that return after the early block that ends in return true and not before it, so whatever that block covers behaves the same in both states. The setting is about paging by finger, and widening it to alter that earlier rule would surprise someone who only wanted the swipe gone.

Existing users should see no difference while the flag keeps its default, since each new branch runs only when it is false. AutoSwitchView extends this class and its onTouchEvent returns the result of super.onTouchEvent, so it gains the setting without changes of its own. Whether its automatic advance reacts to touches in some other way still has to be checked, but nothing here depends on that.

A test should pin down the default first: swiping reports as on, and a drag moves the scroll offset. With it off, a drag and a fast fling should both leave the offset and mPositionCount alone, and a quick tap should still reach the click listener. Two more cases deserve cover: turning it off mid-drag and lifting the finger returns to the resting page, and turning it on mid-gesture does not make the page jump on the next move. A clickable child should also receive its up event while swiping is off.

@@ -6,6 +6,8 @@
  * front. It shifts the scroll start by one width so the picture does not jump, and settles back on
  * page 1 through mScroller and computeScroll. Each rotation changes mPositionCount and calls
  * computeViewPosition, which subclasses override to report the item shown.
+ * Paging by finger can be turned off with setSwipeEnabled; showNextView and showPreView keep
+ * working then, and so do taps on an item.
  */
 package com.ixbenia.miguring.widget.loopview;
 
@@ -28,8 +30,9 @@
     private VelocityTracker mVelocityTracker;
     private int mWidth;
     /**
-     * Last point used for drag deltas; it is updated only when a move is applied, so
-     * vertical-leaning moves accumulate until the horizontal change wins.
+     * Last point used for drag deltas. While swiping is on it is updated only when a move is
+     * applied, so vertical-leaning moves accumulate until the horizontal change wins; while
+     * swiping is off it follows every move.
      */
     private float mLastEventX;
     private float mLastEventY;
@@ -63,6 +66,10 @@
      * 图片点击事件
      */
     private LoopViewItemClickListener mClickListener;
+    /**
+     * Whether a drag or a fling may turn the page; code can turn pages either way.
+     */
+    private boolean mSwipeEnabled = true;
 
     /**
      * mScroller and the touch slop are created by the three-argument constructor.
@@ -235,6 +242,12 @@
             return true;
         }
 
+        // Without swiping the pager has no use for the moves, so a child that accepted the down
+        // keeps the whole gesture.
+        if (!mSwipeEnabled) {
+            return false;
+        }
+
         int action = ev.getAction();
 
         // z starts true, so only ACTION_DOWN passes through to children; every move, up and cancel
@@ -352,7 +365,11 @@
                     }
                 }
 
-                if (mVelocityTracker != null) {
+                if (!mSwipeEnabled) {
+                    // The speed of the finger is ignored. Settling on the resting page only moves
+                    // the view when swiping was turned off in the middle of a drag.
+                    scrollView(mDefaultPosition, true);
+                } else if (mVelocityTracker != null) {
                     // Velocity is in pixels per second. A horizontal-leaning fling faster than 600
                     // to the right goes to page 0, the previous item; one faster than 600 to the
                     // left goes to page 2, the next item.
@@ -381,6 +398,13 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (!mSwipeEnabled) {
+                    // The last point still follows the finger, so the page does not jump if swiping
+                    // is turned on again before the finger lifts.
+                    mLastEventX = eventX;
+                    mLastEventY = eventY;
+                    break;
+                }
                 // The delta is positive when the finger moves left, which scrolls content forward;
                 // it is applied only when the horizontal change exceeds the vertical one.
                 int scalDistance = (int) (mLastEventX - eventX);
@@ -411,6 +435,23 @@
     }
 
     /**
+     * @return whether the pages can be turned by finger
+     */
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
+
+    /**
+     * Turns paging by finger on or off; it is on by default. When it is turned off during a drag,
+     * the view returns to its resting page once the finger lifts.
+     *
+     * @param swipeEnabled false to ignore drags and flings
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.mSwipeEnabled = swipeEnabled;
+    }
+
+    /**
      * @return the mCurrentPosition
      */
     public int getmCurrentPosition() {
